Downloading over an existing file destroys it as soon as the new download starts. The target file is opened and truncated before the first byte arrives. If the transfer then fails, is cancelled, or the app is killed, the partial file is deleted or left half-written, and the copy that was already there is gone. This matters for the splash ad cache and the update installer, which reuse the same file names. A failed or cancelled download should leave the earlier file exactly as it was. Only a download that finished completely should replace it.

Today saveFile builds the target as new File(dir, fileName) and opens a FileOutputStream on it straight away. It then copies the response body in chunks of at most 4096 bytes and flushes. A FileOutputStream opened without append truncates the file on open. So any file already stored under that name loses its contents before a single network byte has been read. If anything throws during the copy, the catch block prints the stack trace and deletes the file. saveFile then returns that now-missing File, and the observer's existence check turns it into a failure.

The download is the only source of the file's new contents, but it is not the only owner of the name. The splash screen writes ad pictures into App.rootAdCache under a file name, and the version dialog always writes "aopu_driver.apk" into App.rootApk. Take a second attempt at the same apk, or a refresh of an ad that is already cached. Today that attempt puts the earlier good file at risk from the moment the stream opens. A dropped connection halfway through, a read timeout from the 15-second readTimeout, or a dispose call that interrupts the io thread all end the same way. The catch deletes the file and nothing valid is left under that name. If the process dies mid-copy there is no catch at all, and a truncated file stays behind under the real name, where later code may take it for a finished download.

The usual remedy fits this method well. I write the body into a sibling file in the same directory, named after the target plus a fixed suffix. Only once the copy loop reaches -1 and the flush succeeds do I move it onto the real name. I keep a completed flag that is set right after outputStream.flush(). Everything after the try/finally then decides on that flag. The rename has to wait until after the finally block, because both streams must be closed before the file is renamed.

I keep the temp file in the same directory on purpose. Using a cache directory or File.createTempFile would mean a rename across directories, possibly across file systems, where renameTo simply fails. Next to the target it is a plain rename inside one folder. A fixed name derived from fileName also means a leftover from a killed process is overwritten by the next attempt for the same file, instead of piling up under random names.

Failure is the delicate part, because of how the outcome is reported. The observer judges success by whether the returned file exists. If I returned the real target after a failed download, it might still exist, since the whole point is that it is now preserved. That would report the old file as a fresh success. So on failure I return the temp file, which the catch block has already deleted. The observer sees a file that does not exist and reports failure, as it does today. On success I return the target, so onSuccess still gets the same path callers get now.

Another option is to rethrow from saveFile and let map route the error to onError. That would change which message reaches onFailure, and probably which branch of DownloadObserver runs. I would rather keep the signalling exactly as it is and only change which file is touched.

For the move itself I add a small helper. It first tries tempFile.renameTo(target). On Android, and on most file systems where rename has POSIX semantics, that one call replaces an existing target in place. Some platforms refuse to rename onto an existing file, so if the first attempt fails I log it, delete the old target, and try once more. If the delete or the second rename fails, saveFile deletes the temp file and returns it. The caller sees a failure, and no stray temp file stays on disk.

In that last path the old file may already have been deleted. It can only happen after a complete download whose rename was refused twice, and nothing safer can be done with a plain File API. The comment says so.

Here is a concrete case. Say App.rootApk already holds a complete aopu_driver.apk from an earlier run, and the new request dies after three chunks. With the present lines, the open truncates aopu_driver.apk to zero and 12288 bytes are written. The read then throws, the catch deletes aopu_driver.apk, and the listener gets onFailure with no apk left on disk. With the new lines the 12288 bytes go into aopu_driver.apk plus the suffix. The catch deletes that temp file and the existing aopu_driver.apk keeps every byte. saveFile returns the deleted temp file, so onFailure is still called.

The successful case should look the same from outside. A first ad download into an empty cache folder writes the temp file and renames it onto fileName. Then it returns new File(dir, fileName), the same File path returned today, and onSuccess gets that path.

One more edge case concerns failures before the temp file is even assigned, for example new File(path) with a null path. Today file stays null, saveFile returns null, and map turns that into onError. I keep both locals null in that case and return tempFile, which is still null. The behaviour is unchanged, but the closing comment now talks about tempFile, so I update it.

Cancellation works too. When dispose runs mid-transfer the io thread is probably interrupted, and the blocking read throws. The catch deletes only the temp file, so a cancelled update download no longer wipes the apk the user may still need.

If dispose lands after the flush but before the rename, the finished file is still moved into place, though nothing is delivered to the listener. That matches today, where the finished file simply stays on disk.

Several comments need to follow the change. The class header should say that the body goes to a temporary file first. The comment at the top of saveFile should say that a failed copy deletes the temporary file and leaves an existing target alone. The trailing comment about the null return needs the new variable name. The log line should show both paths, so a failed rename can be traced.

A test should pin down four things. First, writing over a pre-existing target with a body whose stream throws midway leaves the target's original bytes intact and leaves no temp file behind. Second, saveFile returns a File that does not exist in that case. Third, a complete body replaces an existing target, and the returned File equals new File(path, fileName) with the new contents. Fourth, a null path still returns null.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file through Retrofit and writes it to disk, reporting start, progress, success and
- * failure to one DownloadCallback. The constructor gives the same callback to a
+ * failure to one DownloadCallback. The body is first written to a temporary file next to the
+ * target and only moved onto the target name once it is complete, so a failed or cancelled
+ * download never damages a file that already exists under that name. The constructor gives the same callback to a
  * ProgressInterceptor on the OkHttp client, so progress can come from the network layer, while
  * start, success and failure come from downloadFile. downloadFile cancels the previous
  * subscription, streams the body into saveFile on an io thread, and hands the result to a
@@ -36,6 +38,10 @@
 public class DownloadHelper {
 
     public static final String TAG = "a";
+    /**
+     * Appended to the target file name for the file that receives the body while it downloads.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     public final Retrofit retrofit;
     /**
      * Subscription of the latest download, assigned in onSubscribe; it stays null until the first
@@ -121,11 +127,15 @@
      * 保存文件
      */
     public final File saveFile(ResponseBody responseBody, String path, String fileName) {
-        // Exceptions are printed, not rethrown. A partly written file is deleted, so the caller
-        // gets a file that does not exist, and the observer then checks whether it exists.
+        // Exceptions are printed, not rethrown. The body goes into a temporary file in the same
+        // folder; a partly written temporary file is deleted and returned, so the caller gets a
+        // file that does not exist, and the observer then checks whether it exists. An existing
+        // file under the target name is only replaced after the whole body has been written.
         InputStream inputStream = null;
         OutputStream outputStream = null;
         File file = null;
+        File tempFile = null;
+        boolean completed = false;
 
         try {
             // Bytes are copied in chunks of at most 4096 bytes.
@@ -138,22 +148,28 @@
                 dir.mkdirs();
             }
             file = new File(dir, fileName);
-            LogUtils.logErrorWithTag(TAG, "----saveFile----getAbsolutePath=" + file.getAbsolutePath());
+            // The temporary file sits next to the target so the final rename stays inside one
+            // folder; a leftover from an earlier, interrupted attempt is simply overwritten.
+            tempFile = new File(dir, fileName + TEMP_SUFFIX);
+            LogUtils.logErrorWithTag(TAG, "----saveFile----getAbsolutePath=" + file.getAbsolutePath()
+                    + " temp=" + tempFile.getAbsolutePath());
 
             // The network bytes are pulled as this loop reads, so the actual transfer and any
             // progress reporting happen inside saveFile.
             inputStream = responseBody.byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             int read = 0;
 
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (file != null && file.exists()) {
-                file.delete();
+            // Only the temporary file is removed; the target keeps whatever it held before.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         } finally {
             // Each stream is closed in its own try, so an error closing the input still lets the
@@ -173,9 +189,38 @@
                 }
             }
         }
-        // If an exception comes before file is assigned, null is returned, and RxJava's map turns
-        // a null result into onError, so the listener still gets a failure.
+        // If an exception comes before tempFile is assigned, null is returned, and RxJava's map
+        // turns a null result into onError, so the listener still gets a failure. After any other
+        // failure the deleted temporary file is returned, never the untouched target, so an older
+        // copy of the target is not mistaken for a successful download.
+        if (!completed) {
+            return tempFile;
+        }
+        // The streams are closed by now, so the finished temporary file can be renamed.
+        if (!moveIntoPlace(tempFile, file)) {
+            LogUtils.logErrorWithTag(TAG, "----saveFile----move failed=" + file.getAbsolutePath());
+            tempFile.delete();
+            return tempFile;
+        }
         return file;
     }
 
+    /**
+     * Moves a completely written temporary file onto the target name. Where a rename inside one
+     * folder replaces an existing target, the first attempt is enough; otherwise the old target is
+     * deleted and the rename is tried once more. If that also fails, the old target may already be
+     * gone, but the incomplete state is still reported as a failure.
+     */
+    private boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        LogUtils.logErrorWithTag(TAG, "----saveFile----rename failed, retrying after delete="
+                + target.getAbsolutePath());
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
 }
